The status check that runs when the location broadcast arrives trusts whatever the intent carries. When the broadcast has no "lat" or "lng" extra, or carries them as some other type, the receiver quietly uses 0.0 and reports that position to the server as if it were real. Values outside the valid latitude and longitude ranges are also sent unchanged. A missing UserID only surfaces as a generic exception toast, and a blank one is sent as an empty id.

A broadcast without a usable user id and position should be reported clearly and should not reach the server.

Today onReceive reads the coordinates with intent.getDoubleExtra("lat", 0) and intent.getDoubleExtra("lng", 0). It stores them in the public fields and always builds the checkStatus URL from them. The file's own comment admits that missing coordinates default to 0.0 and are still sent. There is a second way to reach the same result. If the sender put the extras in as a String or a float, Bundle.getDouble does not convert them. It falls back to the default, so a real position also turns into 0.0. In every one of these cases the server is told the user is at latitude 0, longitude 0. For a ride status check that is a wrong position, and nothing on the device notices.

The user id has a related problem. A null UserID gets through to URLEncoder.encode. That throws NullPointerException, and the catch turns it into ErrorToast.show with " Exception ", which says nothing about what was missing. An empty or whitespace-only UserID is worse, because it encodes fine. The request goes out with "UserId=" or "UserId=+" and RideNetworkTask goes on to handle whatever the server returns for it.

I want one purpose here: accept a broadcast only when it carries a user id and a real position. Otherwise, show a specific toast and start no request. The first toasts that echo the received UserID stay as they are. The saveMode to DriverMode mapping, the URL format and the RideNetworkTask call all stay as they are. The server keeps getting the same parameters in the same order whenever the input is valid.

For the coordinates I add a small private static helper that returns NaN whenever the value is unusable. It first checks intent.hasExtra(key), because getDoubleExtra by itself cannot tell "absent" apart from "present and 0.0". That distinction matters. A user standing at the equator or the prime meridian with an explicit 0.0 should still be accepted. Next it calls getDoubleExtra with NaN as the default. That way a value stored under a different type comes back as NaN and not as 0.0. Finally it rejects NaN, infinities, and any value whose absolute size is above the limit passed in. I put the limits in two constants, 90.0 for latitude and 180.0 for longitude, so the call sites read plainly.

I considered just changing the defaults from 0 to NaN and testing for NaN afterwards. That would catch missing and mistyped extras, but not out-of-range ones. It would also spread the rule across onReceive. A single helper keeps the rule for what counts as a coordinate in one place. I also rejected falling back to some last-known position. Nothing in this receiver stores one, and inventing a source would be a guess. Dropping the broadcast is honest: the next location broadcast will simply try again.

The checks go right after the values are stored in the fields and before the try block. The fields are still assigned first, as the class comment promises. When a broadcast is rejected, lat or lng may be NaN in the fields. RideNetworkTask probably reads lat, lng and userId only from the receiver it was given, and here no task is started for that receiver. So those values never reach it. The userId check uses UserID == null || UserID.trim().length() == 0. Null and blank are rejected alike, and an id with spaces inside it is still passed to URLEncoder.encode unchanged.

Two comments become false and need rewriting. The one above the coordinate reads claims missing values become 0.0 and are sent. The one above the try claims a null UserID reaches URLEncoder.encode. The class header also gains a sentence saying that such broadcasts are reported and dropped. The catch block stays. It still covers failures from getSharedPreferences, the encoder, or the task start.

Some examples. An intent with UserID "42" and no lat or lng extras currently builds "checkStatus.php?UserId=42&DriverMode=no&lat=0.0&lng=0.0" and starts the task. With the change, readCoordinate returns NaN for "lat", the " Missing location, status not checked " toast appears, and onReceive returns with no request. An intent with UserID "42", lat 31.5 and lng 74.3 (both doubles) builds exactly the same URL as before, because the helper returns the values as they are. An intent with lat 95.0 used to be sent. Now it is rejected.

For the user id: an intent with no UserID extra currently shows the generic exception toast after the NullPointerException. Now it shows " Missing UserID, status not checked " and never reaches the try block. An intent with UserID "" used to produce "UserId=&DriverMode=..." and a server call. Now it is dropped the same way.

A test should pin these cases down. Missing lat or lng means no task. A lat given as a String means no task. A lat of 90.0 and a lng of -180.0 are accepted, while 90.0001 is not. Explicit 0.0 and 0.0 are accepted and appear as "lat=0.0&lng=0.0". A null or blank UserID means no task and no ErrorToast. Valid input must still produce the same URL string as before, with DriverMode "yes" only when saveMode is stored as true.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying a user id and coordinates. It builds a status-check URL that
  * includes a driver-mode flag taken from "loginPrefs", then starts RideNetworkTask with this
  * receiver. The incoming values are stored in fields first, so they are still there after
- * onReceive returns. Several toasts show the received values along the way. The static helper
+ * onReceive returns. A broadcast without a user id, or without a latitude and longitude in
+ * range, is reported with a toast and no request is started. Several toasts show the received
+ * values along the way. The static helper
  * reports whether TransparentDialogActivity is the top activity of any task it can see.
  */
 package tracker.eagle.mairaproject;
@@ -29,6 +31,9 @@
     public double lat, lng;
     public String userId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns true as soon as any running task has TransparentDialogActivity on top, and false
      * when there is no ActivityManager. Since API 21, getRunningTasks returns only the caller's
@@ -49,6 +54,21 @@
         return false;
     }
 
+    /**
+     * Reads a coordinate extra. Returns Double.NaN when the extra is absent, is not stored as a
+     * double, is not a finite number, or lies outside -limit..limit. An explicit 0.0 is kept.
+     */
+    private static double readCoordinate(Intent intent, String key, double limit) {
+        if (!intent.hasExtra(key)) {
+            return Double.NaN;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -60,12 +80,23 @@
 
         Toast.makeText(context, UserID + " OnReceive called ",
                 Toast.LENGTH_SHORT).show();
-        // Missing coordinates default to 0.0 and are still sent in the URL.
-        lat = intent.getDoubleExtra("lat", 0);
-        lng = intent.getDoubleExtra("lng", 0);
+        // Coordinates that are missing, not stored as doubles or out of range come back as NaN,
+        // so a broadcast without a real position is not reported to the server as 0.0.
+        lat = readCoordinate(intent, "lat", MAX_LATITUDE);
+        lng = readCoordinate(intent, "lng", MAX_LONGITUDE);
         userId = UserID;
-        // A null UserID makes URLEncoder.encode throw NullPointerException. The catch reports it,
-        // and no request is started.
+        // Without a user id there is no status to check, so the broadcast is dropped here
+        // instead of sending an empty UserId or failing inside URLEncoder.encode.
+        if (UserID == null || UserID.trim().length() == 0) {
+            Toast.makeText(context, " Missing UserID, status not checked ",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            Toast.makeText(context, " Missing location, status not checked ",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             prefs = context.getSharedPreferences("loginPrefs",
                     Context.MODE_PRIVATE);
